With defaults turned off in the format, a notifications status is written without its timestamp whenever that timestamp equals the clock's current millisecond at encoding time. The input still decodes, but the reader has to come up with a time of its own, so the original moment is lost if the status is read later or on a device with a different clock. Callers need a way to ask for the timestamp to be written every time, without turning on defaults for the whole format. Existing callers must keep the output they get today, and reading must stay as tolerant as it is.

The weakness is in the condition that guards element 1 in `serialize`. The timestamp is written if `shouldEncodeElementDefault(descriptor, 1)` returns true or if `value.timestamp` differs from `System.currentTimeMillis()`. With defaults off, a status that is created and encoded within the same millisecond fails both tests, so its timestamp is left out. The comment above the condition says as much, so this is the known behaviour and not an accident of one format.

Leaving out a default is harmless when the reader can rebuild the same value. A constant default has that property, but the current time does not. The descriptor marks both elements as optional, so input without a timestamp still decodes, and the constructor of `NotificationsStatusDTO` then probably fills in the clock at reading time. If the status sat in storage for an hour, or if the reader's clock is a few seconds off, the decoded timestamp is simply a different one, and nothing signals that.

Take a status whose `timestamp` is 1700000000000, encoded with defaults off while the clock also reads 1700000000000. Under the present lines `shouldEncodeElementDefault` is false and the comparison with the clock finds no difference, so `encodeLongElement` is not called. If the clock has already moved on to 1700000000001, the same status is written with its timestamp. The output for one value therefore depends on how fast the encoding code happens to run, which also makes the loss hard to notice.

A caller can avoid this today by configuring the format to encode defaults. That setting applies to everything the format writes, though, so it enlarges unrelated payloads just to protect one field. I want the choice to sit with the serializer, because that is what a caller passes for this one type, and the format can then stay as it is.

The simplest change would be to drop the clock comparison and always write the timestamp. I decide against that because it alters the output of `NotificationsStatusDTOSerializer` for callers who have defaults off, and the need is for an option. So the existing serializer keeps its condition, and a nested object, `WithTimestamp`, offers the stricter writing. It is a full `KSerializer` and not only a writing strategy, so that it can also be used where both directions are required, for instance as the element serializer of a list or for a property of another class.

The two serializers should differ in exactly one decision, so I do not want two copies of the encoding body. The body moves into a private `encodeStatus` that takes an `alwaysWriteTimestamp` flag. `serialize` passes false, and `WithTimestamp` passes true. In the condition for element 1 the flag comes first, so the `||` chain stops there and the clock is not read when the answer is already known. With the flag false, the remaining two tests run in the same order as before, so the existing serializer makes the same decision for the same value, format and clock.

For the example above, `WithTimestamp` calls `encodeLongElement` with 1700000000000 whether the clock reads 1700000000000 or 1700000000001. `NotificationsStatusDTOSerializer` still skips the element in the first case and writes it in the second. If the format asks for defaults, both serializers write the timestamp, and the choice between them makes no difference to that element. The new flag plays no part in how `areNotificationsEnabled` is written, because only the timestamp has a moving comparison value.

On the reading side I keep things tolerant. `WithTimestamp` returns the same descriptor and passes `deserialize` on to the outer object, so it accepts whatever the existing serializer accepts, including input that has no timestamp. Rejecting such input would be a stronger guarantee, but it would also make the new serializer fail on data already written by the existing one, and that is more than is needed here. Sharing the descriptor also means that the serial name and the element positions are the same, so either serializer can read what the other one wrote. The descriptor is returned through a getter, so the nested object holds no copy of it.

Some comments need to follow. The one above the timestamp condition says that the element is skipped when it equals the current millisecond and defaults are off, and this now holds only if the caller has not asked for it. The file header and the descriptor's documentation should mention the second serializer, and the outer object needs a short explanation of when to prefer which one.

A test should pin down the case that matters by not depending on luck with the clock. A small `Encoder` whose `shouldEncodeElementDefault` returns false, and which records its calls, can encode a status stamped with `System.currentTimeMillis()` many times in a loop through `WithTimestamp` and check that element 1 is recorded every time with the exact value. A second test should decode input without a timestamp through `WithTimestamp` and expect success. A third should check that an old timestamp such as 7 comes out identically from both serializers.

@@ -3,7 +3,7 @@
  * elements: areNotificationsEnabled at index 0 and timestamp at index 1. deserialize records which
  * of the two it read in a bitmask and passes that mask as seen1 to NotificationsStatusDTO's
  * constructor. serialize omits an element equal to its comparison value unless the format asks for
- * defaults.
+ * defaults. WithTimestamp reads and writes the same two elements but never omits timestamp.
  */
 package app.notification.dto
 
@@ -19,10 +19,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Serializer for a status. With defaults off it leaves the timestamp out when it equals the clock at
+ * encoding time, and the reader then has to supply a value of its own.
+ *
+ * Use [WithTimestamp] where the reader needs the exact timestamp, for example when the status is
+ * read later or on a device with a different clock.
+ */
 @OptIn(InternalSerializationApi::class)
 object NotificationsStatusDTOSerializer : GeneratedSerializer<NotificationsStatusDTO> {
     /**
      * Both elements are optional, so input missing either one, or both, still decodes.
+     * [WithTimestamp] shares this descriptor, so each serializer can read what the other wrote.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -79,6 +87,18 @@
         encoder: Encoder,
         value: NotificationsStatusDTO,
     ) {
+        encodeStatus(encoder, value, alwaysWriteTimestamp = false)
+    }
+
+    /**
+     * Writes [value] as one structure. If [alwaysWriteTimestamp] is true, the timestamp is written
+     * whatever the clock reads and whether or not the format asks for defaults.
+     */
+    private fun encodeStatus(
+        encoder: Encoder,
+        value: NotificationsStatusDTO,
+        alwaysWriteTimestamp: Boolean,
+    ) {
         val descriptor = NotificationsStatusDTOSerializer.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // true is the value treated as the default, so with defaults off only false is written.
@@ -86,10 +106,36 @@
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.areNotificationsEnabled)
         }
         // The comparison is with the clock at encoding time, so the timestamp is skipped only when
-        // it equals the current millisecond and defaults are off.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.timestamp != System.currentTimeMillis()) {
+        // it equals the current millisecond, defaults are off and alwaysWriteTimestamp is false.
+        if (
+            alwaysWriteTimestamp ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            value.timestamp != System.currentTimeMillis()
+        ) {
             compositeEncoder.encodeLongElement(descriptor, 1, value.timestamp)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the timestamp every time, even when it equals the clock at encoding time and the format
+     * leaves defaults out. areNotificationsEnabled is written under the same rule as in
+     * [NotificationsStatusDTOSerializer].
+     *
+     * Reading is unchanged, so input without a timestamp still decodes.
+     */
+    object WithTimestamp : KSerializer<NotificationsStatusDTO> {
+        override val descriptor: SerialDescriptor
+            get() = NotificationsStatusDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NotificationsStatusDTO =
+            NotificationsStatusDTOSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: NotificationsStatusDTO,
+        ) {
+            NotificationsStatusDTOSerializer.encodeStatus(encoder, value, alwaysWriteTimestamp = true)
+        }
+    }
 }
